When a book starts on the bookmark grid but the toolbar has no bookmark button, the page-navigation container never puts that grid away: picking another menu leaves it attached behind the new one. If bookmark mode is wanted but there is no bookmark grid, the container shows the single-row gallery while currentType still says bookMark.

Rework menu switching so that the menu on screen, the lit switch button and currentType agree, on first open as well as after a tap. A menu without a switch button of its own must be shown and put away like any other. Chapter mode should behave as it does now.

The container is meant to host one navigation menu at a time, and turnOnSwitchButton is what enforces that. It takes the chosen button and its "on" image, then walks the switch buttons. For every button that exists and is not the chosen one, it sets the "off" image and, inside the same block, detaches the matching menu. So in that method a menu is only ever detached if its button exists.

That coupling is the fault. The comment in setFirstOpen says that bookmarkSwitchButton exists only when the toolbar's bookmark button is non-null. Yet the bookmark branch there attaches bookmarkMenu on the strength of currentType and bookmarkMenu alone, and only afterwards asks whether there is a button to light. The code therefore already allows a bookmark grid on screen with no button for it, and the detaching logic has no answer to that state.

Take a book that opens on bookmarks while bookmarkSwitchButton is null. First open adds bookmarkMenu. The user taps the grid button, and the bookmark block in turnOnSwitchButton is skipped because its first condition, bookmarkSwitchButton != null, is false. gridMenu is then added, and the container holds both grids. If the user next taps the single-row button, gridMenu goes away and singleRowMenu is added, but the bookmark grid is still there. The gallery takes only a strip along the bottom edge, so the bookmarks fill the space above it, and no later tap removes them.

The second disagreement is in the same method. When currentType is bookMark but bookmarkMenu is null, the else branch attaches the single-row gallery and leaves currentType alone. The field is public, and I know that Main and PageCurlMotherBoardContainer both read it, each comparing it with chapter. That comparison gives the same answer for bookMark and singleRow, so nothing visible breaks there today, but the field names a menu that is not on screen, and the next reader to trust it will be misled.

Both problems come from selection being described in terms of a button. A button is an optional decoration, while the Type always exists. So I want turnOnSwitchButton to take a Type, and to treat lighting the buttons and attaching the menus as two separate passes. A missing button then means only that there is nothing to light.

A smaller repair would be an extra check that detaches bookmarkMenu when its button is null. I don't like it, because the pdf block has the same shape, with the detaching nested under pdfSwitchButton != null, and would need the same patch. setFirstOpen would also keep its own hand-written copy of the button states, which is how the two routes came to differ. A list or map of menu entries would work too, but for five types and a handful of fields it brings more machinery than the problem needs.

The new shape is two small helpers. One sets a button's background to its "on" or "off" image and does nothing if the button is null. The other attaches a menu if it is chosen and has no parent, and detaches it if it is not chosen and has one. turnOnSwitchButton calls the first for all five buttons and the second for the four menus that sit directly in the container. With the example above, the tap on the grid button now reaches bookmarkMenu with chosen equal to false, finds a parent and removes it, so only gridMenu remains. The following tap on single-row removes gridMenu and leaves just the gallery.

Chapter mode needs care, because its panel is more than one view: the button column moves into it, and shared toolbar and scroll state changes with it. I leave the teardown where it is, still guarded by chapterMenuLayout having a parent, and only change the outer condition to type != Type.chapter. The building stays in click after the call. I also keep the teardown ahead of the menu pass, so a menu chosen from chapter mode is still attached after the button column has returned, as happens now.

In click, the four plain cases each did the same two things, so they can fall together into a single call with currentType. The none case stays a no-op. Once the call no longer dereferences a button, a tap carrying the bookMark or pdf tag while that button is null shows the menu, where today it fails on switchButton.setBackground. That follows directly from the rule that a menu does not need a button.

I don't want to hide a genuinely missing menu. At present a tap on a type whose menu field is null throws at getParent, while non-chosen null menus are tolerated. The helper keeps that split: the chosen branch calls getParent straight away, and only the detaching branch checks for null. An unassigned menu field is a setup error and should stay loud.

For setFirstOpen, the bookmark branch becomes one call with Type.bookMark. That turns off the single-row button, which starts "on", lights the bookmark button if it exists, and attaches the grid. The lighting now depends on bookmarkSwitchButton itself rather than on asking the toolbar again, which is the more direct question. The fallback branch keeps adding singleRowMenu as before and corrects currentType only when it still says bookMark. With bookmarkMenu null, first open today ends with singleRowMenu attached and currentType equal to bookMark; afterwards it ends with the same menu and singleRow.

I considered forcing currentType to singleRow for every value that lands in the fallback, and decided against it. The field is public, so something may set it before the first open, and the toolbar's click code calls show() right after setFirstOpen(). Changing a preset value such as chapter would alter what that sequence does, and that isn't part of this problem. Only the bookmark fallback is clearly wrong.

One leftover follows. The bookmark branch was where hasBookMarkXML decided whether to turn the pdf button off and detach pdfMenu. The common route does both for any type other than pdf, so that condition no longer serves a purpose, and the field with its assignment in initial() can go. The parameter of initial() stays, since callers pass it and the log line prints it.

A test should pin down the state, not the helper calls. With bookmarkMenu set and no bookmark button, open for the first time, tap grid and then single-row, and check after each step that exactly one menu has the container as its parent. With the book reporting bookmarks and bookmarkMenu null, check that currentType is singleRow and singleRowMenu is attached. A round trip from chapter mode to grid should show the button column back in the container, vertical again, with gridMenu attached. Tapping the same button twice should also be harmless, since the parent check prevents a second addView.

@@ -81,8 +81,6 @@
     private Bitmap chapterSwitchButtonImageOn = null;
     private Bitmap chapterSwitchButtonImageOff = null;
 
-    private boolean hasBookMarkXML = false;
-
     public boolean isEverOpened = false;
     /**
      * Value of Config.twoDScrollViewEnable at construction; showChapterMenu forces that flag to
@@ -120,34 +118,17 @@
             currentType = Type.bookMark;
         }
 
-        // The bookmark grid reuses gridMenuParams, so it fills the whole container like the grid
-        // menu.
         if (currentType == Type.bookMark && bookmarkMenu != null) {
-            galleryContainerView.addView(bookmarkMenu, gridMenuParams);
-
-            // initialTypeSwitchLayout leaves the single-row button "on", so it and the grid button
-            // are turned off here to match the bookmark selection.
-            singleRowSwitchButton.setBackground(new BitmapDrawable(null, singleRowSwitchButtonImageOff));
-            gridSwitchButton.setBackground(new BitmapDrawable(null, gridSwitchButtonImageOff));
-
-            if (hasBookMarkXML) {
-                if (pdfSwitchButton != null) {
-                    pdfSwitchButton.setBackground(new BitmapDrawable(null, pdfSwitchButtonImageOff));
-                }
-
-                if (pdfMenu != null && pdfMenu.getParent() != null) {
-                    galleryContainerView.removeView(pdfMenu);
-                }
-            }
-
-            // bookmarkSwitchButton exists only when this toolbar bookmark button is non-null,
-            // matching the check that creates it.
-            if (Main.controller.buttonController.bookmarkImageButton != null) {
-                bookmarkSwitchButton.setBackground(new BitmapDrawable(null, bookmarkSwitchButtonImageOn));
-            }
+            // initialTypeSwitchLayout leaves the single-row button "on"; this moves the selection
+            // to the bookmark grid, which may have no button of its own.
+            turnOnSwitchButton(Type.bookMark);
         } else {
             // Falls back to the single-row menu whenever bookmark mode is not chosen or
-            // bookmarkMenu is null.
+            // bookmarkMenu is null; in the second case currentType has to follow.
+            if (currentType == Type.bookMark) {
+                currentType = Type.singleRow;
+            }
+
             galleryContainerView.addView(singleRowMenu, singleRowMenuParams);
         }
 
@@ -158,8 +139,6 @@
 
     public void initial(boolean hasBookMarkXML, float scale) {
         DebugMessage.informationLog(DEV, "initial", "hasBookMarkXML=" + hasBookMarkXML);
-
-        this.hasBookMarkXML = hasBookMarkXML;
 
         // The single-row gallery sits along the bottom edge and takes only the height it needs.
         singleRowMenuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -274,41 +253,15 @@
 
                     break;
                 case singleRow:
-                    // turnOnSwitchButton first detaches the other menus; the getParent check then
-                    // avoids adding a view that is already attached, which Android rejects.
-                    turnOnSwitchButton(singleRowSwitchButton, singleRowSwitchButtonImageOn);
-
-                    if (singleRowMenu.getParent() == null) {
-                        galleryContainerView.addView(singleRowMenu, singleRowMenuParams);
-                    }
-
-
-                    break;
                 case grid:
-                    turnOnSwitchButton(gridSwitchButton, gridSwitchButtonImageOn);
-
-                    if (gridMenu.getParent() == null) {
-                        galleryContainerView.addView(gridMenu, gridMenuParams);
-                    }
-                    break;
                 case pdf:
-                    turnOnSwitchButton(pdfSwitchButton, pdfSwitchButtonImageOn);
-
-                    if (pdfMenu.getParent() == null) {
-                        galleryContainerView.addView(pdfMenu, pdfMenuParams);
-                    }
-
-                    break;
                 case bookMark:
-                    turnOnSwitchButton(bookmarkSwitchButton, bookmarkSwitchButtonImageOn);
-
-                    if (bookmarkMenu.getParent() == null) {
-                        galleryContainerView.addView(bookmarkMenu, gridMenuParams);
-                    }
+                    turnOnSwitchButton(currentType);
 
                     break;
                 case chapter:
-                    turnOnSwitchButton(chapterSwitchButton, chapterSwitchButtonImageOn);
+                    // Detaches the other menus and lights the button; the panel is built below.
+                    turnOnSwitchButton(currentType);
 
                     // The chapter panel is built only when it is not already attached;
                     // turnOnSwitchButton empties it on exit, so each entry rebuilds it.
@@ -343,45 +296,18 @@
     };
 
     /**
-     * Turns every switch button except the chosen one to "off" and detaches its menu, then sets
-     * the chosen button's "on" image.
-     */
-    private void turnOnSwitchButton(RelativeLayout switchButton, Bitmap turnOnBackground) {
-        if (singleRowSwitchButton != null && !singleRowSwitchButton.equals(switchButton)) {
-            singleRowSwitchButton.setBackground(new BitmapDrawable(null, singleRowSwitchButtonImageOff));
-
-            if (singleRowMenu != null && singleRowMenu.getParent() != null) {
-                galleryContainerView.removeView(singleRowMenu);
-            }
-        }
-
-        if (gridSwitchButton != null && !gridSwitchButton.equals(switchButton)) {
-            gridSwitchButton.setBackground(new BitmapDrawable(null, gridSwitchButtonImageOff));
-
-            if (gridMenu != null && gridMenu.getParent() != null) {
-                galleryContainerView.removeView(gridMenu);
-            }
-        }
-
-        if (pdfSwitchButton != null && !pdfSwitchButton.equals(switchButton)) {
-            pdfSwitchButton.setBackground(new BitmapDrawable(null, pdfSwitchButtonImageOff));
-
-            if (pdfMenu != null && pdfMenu.getParent() != null) {
-                galleryContainerView.removeView(pdfMenu);
-            }
-        }
-
-        if (bookmarkSwitchButton != null && !bookmarkSwitchButton.equals(switchButton)) {
-            bookmarkSwitchButton.setBackground(new BitmapDrawable(null, bookmarkSwitchButtonImageOff));
-
-            if (bookmarkMenu != null && bookmarkMenu.getParent() != null) {
-                galleryContainerView.removeView(bookmarkMenu);
-            }
-        }
-
-        if (chapterSwitchButton != null && !chapterSwitchButton.equals(switchButton)) {
-            chapterSwitchButton.setBackground(new BitmapDrawable(null, chapterSwitchButtonImageOff));
-
+     * Makes the given type the selected one: lights its switch button, turns the others "off",
+     * detaches every other menu whether or not it has a button, and attaches the chosen menu.
+     * The chapter panel is only taken down here; click builds it.
+     */
+    private void turnOnSwitchButton(Type type) {
+        updateSwitchButton(singleRowSwitchButton, type == Type.singleRow ? singleRowSwitchButtonImageOn : singleRowSwitchButtonImageOff);
+        updateSwitchButton(gridSwitchButton, type == Type.grid ? gridSwitchButtonImageOn : gridSwitchButtonImageOff);
+        updateSwitchButton(pdfSwitchButton, type == Type.pdf ? pdfSwitchButtonImageOn : pdfSwitchButtonImageOff);
+        updateSwitchButton(bookmarkSwitchButton, type == Type.bookMark ? bookmarkSwitchButtonImageOn : bookmarkSwitchButtonImageOff);
+        updateSwitchButton(chapterSwitchButton, type == Type.chapter ? chapterSwitchButtonImageOn : chapterSwitchButtonImageOff);
+
+        if (type != Type.chapter) {
             // Leaving chapter mode undoes the click setup. The panel is removed and emptied, so
             // the top container and chapter list can be added again. The top container is emptied
             // so the button column can return to the bottom-right spot, and it goes back to
@@ -403,7 +329,35 @@
             }
         }
 
-        switchButton.setBackground(new BitmapDrawable(null, turnOnBackground));
+        updateMenu(singleRowMenu, singleRowMenuParams, type == Type.singleRow);
+        updateMenu(gridMenu, gridMenuParams, type == Type.grid);
+        updateMenu(pdfMenu, pdfMenuParams, type == Type.pdf);
+        // The bookmark grid reuses gridMenuParams, so it fills the whole container like the grid
+        // menu.
+        updateMenu(bookmarkMenu, gridMenuParams, type == Type.bookMark);
+    }
+
+    /**
+     * Sets a switch button's image; does nothing for a menu that has no button.
+     */
+    private void updateSwitchButton(RelativeLayout switchButton, Bitmap background) {
+        if (switchButton != null) {
+            switchButton.setBackground(new BitmapDrawable(null, background));
+        }
+    }
+
+    /**
+     * Attaches the chosen menu or detaches one that is not chosen. The getParent checks avoid
+     * adding a view that is already attached, which Android rejects.
+     */
+    private void updateMenu(View menu, RelativeLayout.LayoutParams params, boolean chosen) {
+        if (chosen) {
+            if (menu.getParent() == null) {
+                galleryContainerView.addView(menu, params);
+            }
+        } else if (menu != null && menu.getParent() != null) {
+            galleryContainerView.removeView(menu);
+        }
     }
 
     /**
